In tempSession mode, the bill workspace keeps its data in one map shared by the whole JVM, and nothing ever removes an entry unless deleteSerializeData is called. Bills that are abandoned, or whose flow ends without that call, leave their business data and change info in memory until the JVM restarts. Redis mode already drops such data once it has not been saved for 48 hours.

The temp session should follow the same rule. Data should read as absent once it has gone unsaved for the Redis expiry period. Abandoned entries should eventually be freed, even if no one reads them again.

Today the tempSession position is backed by a single static TEMPSESSION instance. Its datas field is a synchronized HashMap from key to object. setAttribute puts, getAttribute gets and removeAttribute removes, with nothing else involved. The comment on TEMPSESSION states the consequence outright: entries stay until they are deleted because nothing expires them. Every workspace serializes six keys of the form id_dataName. Each workspace constructed with a bill definition name gets a fresh random UUID. So every bill that is opened and never cleaned up leaves up to six entries behind for good, and one of them is a whole KObject graph.

Redis mode does not have this problem. Each serialize helper sets the value and then calls expire with BAP_BILL_CACHE_DATA_REDIS_EXPIRE_VALUE and BAP_BILL_CACHE_DATA_REDIS_EXPIRE_TIMEUNIT. That gives 48 hours counted from the last save. Data that is not saved again within that window disappears, and a later deSerialize then finds nothing. The httpSession position is bounded by the servlet container's session lifetime. The temp session is the only store with no bound at all, so it is the one to fix.

I want the temp session to follow the same rule as Redis. Each entry carries a deadline equal to the time it was last set plus the shared expiry. A read after that deadline behaves exactly as a read of a missing key. I reuse the two existing constants rather than inventing a second setting, and convert them with TimeUnit.toMillis. That way the two stores cannot drift apart, and anyone who changes the 48 hours changes both. The constants are private static fields of the outer class. The nested static TempSession class can read them directly.

An expiry check on read is not enough by itself. The leak comes from entries that nobody ever reads again: a user closes the browser, and the workspace id is never used again. So I also need a sweep that walks the map and drops everything past its deadline. I considered a background timer thread. A scheduled executor held by a static field in a library class would keep running after a web application is undeployed. It would also be the only thread this file starts. Instead I do the sweep lazily inside setAttribute, at most once per fixed interval. Writes happen on every serialize, so in any system that is still doing work, stale entries are reclaimed within roughly the interval after they expire. A JVM that stops doing bill work also stops growing, so an idle map that is never swept costs nothing new.

For the interval I pick ten minutes. The sweep is a full iteration over the map. Running it on every write would make each serialize cost time in proportion to every open bill in the JVM. Running it every ten minutes makes that cost negligible. The effective lifetime of an unread entry is then at most 48 hours plus ten minutes, which is fine for a memory bound. Reads still enforce the exact 48 hours, because getAttribute checks the deadline itself.

Concurrency needs care, since the map is shared across request threads. Iterating a Collections.synchronizedMap view is only safe while holding the map's own lock, so the sweep runs inside synchronized (datas). The decision to sweep uses a volatile lastPurgeTime that is checked once outside the lock and again inside it. This way threads that arrive together do not each walk the map. In getAttribute, an expired entry has to be removed, and if the get and the remove were separate calls, another thread could store a fresh value under the same key in between. The expiry check would then delete that fresh value. Taking the map lock around the get, check and remove closes that gap. setAttribute and removeAttribute are single map calls and stay on the map's built-in locking.

The stored values are now small holder objects carrying the value and an absolute deadline in milliseconds. The holder is a private static class nested inside TempSession, so nothing outside the store sees it. The public methods of TempSession keep their signatures and still take and return Object. Every deSerialize branch that casts getTempSession().getAttribute(...) to KObject, GlobalChangeInfo, BillState, String or UUID keeps working unchanged. isExpired treats the deadline itself as expired (now >= expireAt). That matches a Redis key whose time to live has reached zero.

Null values need a decision. The serialize helpers pass nulls through to the temp session. serializeCurrentItemId, for example, stores a null UUID when no item is selected. Today that puts a null into the map, and a later getAttribute returns null. Wrapping null in a holder would keep a dead entry alive for 48 hours for no purpose. Instead I treat a null set as a removal, the way a servlet session does. The observable result is identical, because getAttribute returns null for a missing key just as it did for a stored null. The comment in serializeBillDefineName already explains the servlet behaviour for null names, so I extend it to say the temp session now does the same.

A worked example makes the change concrete. Take a workspace with id X serialized in tempSession mode at time T. The map gets X_billDefineName, X_bizDataObject, X_globalChangeInfo, X_billState, X_currentMainAttriName and X_currentItemId. Suppose the user then walks away. Under the present lines, a BillWorkSpaceImpl(X) that calls deSerialize at T plus 49 hours still gets every object back, and the six entries remain in memory indefinitely. Under the new lines, that same call sees all six deadlines passed at T plus 48 hours. Each getAttribute returns null, so deSerialize assigns null to billDefineName and puts null under each map key. That is exactly what it does today after deleteSerializeData. Even without that call, the first setAttribute from any other workspace later than ten minutes after the previous sweep removes the six entries.

A second example covers a bill that stays in use. Suppose workspace X serializes at T and again at T plus 47 hours. Each setAttribute stamps a new deadline, so the entries now live until T plus 95 hours. A deSerialize at T plus 60 hours returns the data. This mirrors Redis, where the second serialize calls expire again and restarts the timer. Reading does not extend the deadline in either store, because the Redis branch only calls get.

Callers are not affected in any way they can see. BillWorkSpaceHolder constructs workspaces either with a name and the isCache flag or with a runtime id. Neither constructor changes, nor do the public put, get, serialize, deSerialize or deleteSerializeData methods. The only behavioural difference is that temp session data now goes missing after 48 hours without a save, which is the requested outcome. A deployment that relied on tempSession data surviving longer than that was already getting different behaviour than the Redis position gives.

Several comments have to follow the code. The file header describes the three stores and should say that Redis and the JVM-wide map drop data that is not saved again within 48 hours. The comment on the expiry constants currently says Redis only. The TEMPSESSION comment claims nothing expires entries, which becomes false. The synchronization comment on datas needs to mention the sweep's use of the lock. The import list gains java.util.Iterator, placed alphabetically between HashMap and Map.

A test should pin several points. Set a value in the temp session, move the clock past the deadline, and check that getAttribute returns null and the key is gone from datas. Setting again before the deadline should extend it. Setting null should leave no entry. A sweep triggered by a write should remove expired keys belonging to other names while keeping live ones. Since the code reads System.currentTimeMillis directly, the simplest test drives it through entries built with deadlines in the past rather than by waiting. A round trip through serialize and deSerialize in tempSession mode should still return the same KObject reference, as it does today.

@@ -5,6 +5,7 @@
  * under a key formed from the workspace id. A later workspace built with the same id calls
  * deSerialize to refill its map, and deleteSerializeData removes the stored copy. The store is
  * looked up again on every call, and when isCache is false all three operations do nothing.
+ * Redis and the JVM-wide map both drop data that is not saved again within 48 hours.
  */
 package com.evdelin.bap.biztrait.billbasic.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -194,7 +196,8 @@
 			}
 		} else if (BapBillCacheDataPosition.httpSession.equals(BapBillCacheDataPosition.getSystemPropertyValue())) {
 			// In session modes the object itself is stored, not a string; a null name is passed on
-			// as well, which for a servlet session has the same effect as removing the attribute.
+			// as well, which for a servlet session has the same effect as removing the attribute,
+			// and the temp session treats it the same way.
 			getHttpSession().setAttribute(getKey("billDefineName"), billDefineName);
 		} else if (BapBillCacheDataPosition.tempSession.equals(BapBillCacheDataPosition.getSystemPropertyValue())) {
 			getTempSession().setAttribute(getKey("billDefineName"), billDefineName);
@@ -556,7 +559,8 @@
 	
 
 	/**
-	 * Redis expiry for every key: 48 with the unit below, that is 48 hours.
+	 * Expiry for every stored key: 48 with the unit below, that is 48 hours. Redis applies it to
+	 * its keys itself; the temp session applies the same value to its own entries.
 	 */
 	private static int BAP_BILL_CACHE_DATA_REDIS_EXPIRE_VALUE = 48;
 	private static TimeUnit BAP_BILL_CACHE_DATA_REDIS_EXPIRE_TIMEUNIT = TimeUnit.HOURS;
@@ -586,28 +590,97 @@
 
 	/**
 	 * One instance for the whole class, so tempSession mode shares data between all workspaces in
-	 * this JVM, and entries stay until they are deleted because nothing expires them.
+	 * this JVM. Like a Redis key, each entry lives for the expiry above counted from its last
+	 * setAttribute, so data that is never deleted no longer stays for the life of the JVM.
 	 */
 	static private TempSession TEMPSESSION = new TempSession();
 
 	static private class TempSession {
 		/**
+		 * How often setAttribute sweeps the whole map for expired entries; entries that are read
+		 * again are checked on every read regardless of this interval.
+		 */
+		private static final long PURGE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+		/**
 		 * Synchronized because many workspaces, possibly on different request threads, use the one
-		 * shared instance at the same time.
+		 * shared instance at the same time; the expiry check on read and the sweep also hold the
+		 * map's own lock.
 		 */
-		private Map<String, Object> datas = Collections.synchronizedMap(new HashMap<String, Object>());
+		private Map<String, TempSessionEntry> datas = Collections
+				.synchronizedMap(new HashMap<String, TempSessionEntry>());
+
+		/**
+		 * Time of the last sweep, read without the lock so most writes skip the sweep cheaply.
+		 */
+		private volatile long lastPurgeTime = System.currentTimeMillis();
 
 		public Object getAttribute(String name) {
-			return datas.get(name);
+			long now = System.currentTimeMillis();
+			synchronized (datas) {
+				TempSessionEntry entry = datas.get(name);
+				if (entry == null) {
+					return null;
+				}
+				if (entry.isExpired(now)) {
+					// Expired entries read as absent, the same as a Redis key dropped by its expiry.
+					datas.remove(name);
+					return null;
+				}
+				return entry.value;
+			}
 		}
 
 		public void setAttribute(String name, Object value) {
-			datas.put(name, value);
+			long now = System.currentTimeMillis();
+			purgeExpiredIfDue(now);
+			if (value == null) {
+				// Like a servlet session, storing null removes the attribute instead of keeping an
+				// empty entry alive until it expires.
+				datas.remove(name);
+				return;
+			}
+			long expireMillis = BAP_BILL_CACHE_DATA_REDIS_EXPIRE_TIMEUNIT.toMillis(BAP_BILL_CACHE_DATA_REDIS_EXPIRE_VALUE);
+			datas.put(name, new TempSessionEntry(value, now + expireMillis));
 		}
 
 		public void removeAttribute(String name) {
 			datas.remove(name);
 		}
+
+		// 清理过期数据
+		private void purgeExpiredIfDue(long now) {
+			if (now - lastPurgeTime < PURGE_INTERVAL_MILLIS) {
+				return;
+			}
+			synchronized (datas) {
+				// Checked again under the lock so threads arriving together sweep only once.
+				if (now - lastPurgeTime < PURGE_INTERVAL_MILLIS) {
+					return;
+				}
+				lastPurgeTime = now;
+				Iterator<TempSessionEntry> iterator = datas.values().iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().isExpired(now)) {
+						iterator.remove();
+					}
+				}
+			}
+		}
+
+		static private class TempSessionEntry {
+			private final Object value;
+			private final long expireAt;
+
+			TempSessionEntry(Object value, long expireAt) {
+				this.value = value;
+				this.expireAt = expireAt;
+			}
+
+			boolean isExpired(long now) {
+				return now >= expireAt;
+			}
+		}
 	}
 
 
